The speed checks only cover playing faster. Nothing shows that a speed below 1x works: that the player then writes more audio than at normal speed and keeps the tone's pitch. Slowed-down playback is just as likely in the exercise screens, and a broken slow path would go unnoticed. A test is wanted that plays the µ-law tone slower and checks both the length and the pitch.

Today the speed assertions live in assertFasterWritesLessAtThePitch. It plays the clip once at 1f and once at a hard-coded 1.5f. It requires more than RATE * 9 / 10 samples at 1x. It then requires the fast/normal sample ratio to lie strictly between 0.55 and 0.8, and the zero-crossing rates of the two runs to agree within 5 percent. Both clip tests call it, the µ-law one and the PCM one, so only one direction of speed change is covered. A sonic path that mishandles speeds below one would pass every test. It might clamp them to 1, or drop audio once the output grows past the input.

I want one helper that takes the speed and the accepted ratio window. The existing method then becomes a one-line call with 1.5f, 0.55 and 0.8. The fast checks stay exactly as strict as now, and a new test passes 0.75f with its own window. I considered deriving the window from the speed, for example 0.825/speed to 1.2/speed. For 1.5x that reproduces 0.55 and 0.8 only up to floating-point rounding, which would quietly shift an existing bound. Explicit bounds keep the 1.5x case literally unchanged and make each window readable next to its derivation. The pitch check moves into the helper unchanged, so the slower run must also keep the crossing rate within 5 percent of the 1x run.

Here are the numbers. At 0.75x the ideal ratio is 1/0.75, about 1.33, so the 8000 samples of a 1x run should become about 10667. I accept 1.15 to 1.5, which mirrors the loose window around 0.67 used for 1.5x. A run that ignores the speed entirely gives a ratio near 1.0 and fails the lower bound. The same holds for a run that clamps the speed to 1. A run that resamples instead of time-stretching would keep the length near 10667. It would lower the pitch by the same factor, though, so the crossing rate would drop from about 0.11 to about 0.083 and fail the 5 percent tolerance. The assertion message now builds its prefix from the speed. For 1.5f that still prints "1.5x wrote", and the slow run reports "0.75x wrote".

The slower run lasts about 1.33 s of audio. The polling loop in play() allows up to 3000 rounds of 10 ms of looper time, far more than that, so play() needs nothing new. The new test uses the µ-law tone that setUp writes by default. It exercises the registered decoder as the first clip test does, and it leaves the PCM test as it is.

The class comment at the top says the speed checks compare runs at 1x and 1.5x. That becomes incomplete once a 0.75x run exists, so I extend it to name both speeds. The helper's one remaining comment about the 1.5x window moves next to the call that passes those bounds. The new test carries the matching explanation for 0.75x.

@@ -4,7 +4,7 @@
  * an AudioTrack. The listener appends into whichever stream the written field holds at that
  * moment, so play() swaps in a fresh one before each run. It then reads the collected bytes back
  * as little-endian 16-bit samples. The speed checks compare sample counts and zero-crossing rates
- * between runs at 1x and 1.5x. A separate test checks that a missing file gives one error followed
+ * between runs at 1x and 1.5x, and at 1x and 0.75x. A separate test checks that a missing file gives one error followed
  * by one completion.
  */
 package com.quaroria.library_exo;
@@ -97,6 +97,13 @@
         assertFasterWritesLessAtThePitch();
     }
 
+    @Test
+    public void playsAClip_slowerSpeedWritesMoreAudio() throws Exception {
+        // At 0.75x the ideal ratio is 1/0.75, about 1.33, so 8000 samples at 1x should give
+        // about 10667; anything from 1.15 to 1.5 passes.
+        assertSpeedScalesAtThePitch(0.75f, 1.15, 1.5);
+    }
+
     /** The sample packages' clips are plain 16-bit PCM WAV: through the device's raw decoder (FreshProcess's) they too reach sonic. */
     @Test
     public void pcmClip_fasterSpeedWritesLessAudio() throws Exception {
@@ -105,16 +112,24 @@
     }
 
     private void assertFasterWritesLessAtThePitch() throws Exception {
+        // At 1.5x the ideal ratio is 1/1.5, about 0.67, so 8000 samples at 1x should give about
+        // 5333; anything from 0.55 to 0.8 passes.
+        assertSpeedScalesAtThePitch(1.5f, 0.55, 0.8);
+    }
+
+    /**
+     * Plays the clip at 1x and at speed, and checks that the second run wrote strictly between min
+     * and max times the samples of the first, at the same zero-crossing rate.
+     */
+    private void assertSpeedScalesAtThePitch(float speed, double min, double max) throws Exception {
         short[] normal = play(1f);
-        short[] fast = play(1.5f);
+        short[] scaled = play(speed);
         // At 1x, at least 7200 of the tone's 8000 samples must arrive.
         assertTrue("1x wrote " + normal.length, normal.length > RATE * 9 / 10);
-        double ratio = (double) fast.length / normal.length;
-        // At 1.5x the ideal ratio is 1/1.5, about 0.67, so 8000 samples at 1x should give about
-        // 5333; anything from 0.55 to 0.8 passes.
-        assertTrue("1.5x wrote " + fast.length + " against " + normal.length, ratio > 0.55 && ratio < 0.8);
+        double ratio = (double) scaled.length / normal.length;
+        assertTrue(speed + "x wrote " + scaled.length + " against " + normal.length, ratio > min && ratio < max);
         // the same pitch: as many zero crossings a sample
-        assertEquals(crossings(normal), crossings(fast), 0.05 * crossings(normal));
+        assertEquals(crossings(normal), crossings(scaled), 0.05 * crossings(normal));
     }
 
     @Test
